Touches, hints and number labels do not agree on where a picture cell is. A tap on the right or lower half of a cell counts for the next cell, and a tap just outside the picture can still count as a hit. On pictures with an even number of cells per side, a hint centres the corner of the suggested cell. Labels can also slip against the picture if the pan changes during a frame. Taps should hit the cell under the finger, touches outside the picture should miss, hints should centre the cell itself, and labels should stay with the picture.

The same question, where a grid cell sits on screen, is answered three separate times here. getX and getY turn a touch into a fractional grid position, showHint does its own arithmetic for the view centre and for the target pan, and drawFrame places the picture square and then works out each label from the centre again. Each version is close to right, but they differ by half a cell in places, and half a cell is a lot when a tap is meant to pick one.

The clearest fault is in the touch path. getX returns a continuous position in which column 50 covers everything from 50.0 up to 51.0, because the picture is stretched over a square that is getSize() cells wide. tapRegion and containsPoint then call roundToInt, which picks the nearest grid line and not the cell that holds the point. The left half of a cell resolves correctly and the right half resolves to its neighbour. Rows behave the same way.

With frameWidth 1000, sideLength 1000, scale 1, offset 0 and size 100, a cell is 10 pixels wide and column 50 runs from 500 to 510. A touch at 506 gives 50.6 and is rounded to 51, so the next column gets it. Taking the floor gives 50, which is the cell under the finger. At 503 both ways give 50, so the fault shows only on part of each cell and is easy to mistake for an imprecise finger.

The edges are worse. A touch at 997 is inside the last column, yet it gives 99.7 and rounds to 100, which is not a column of a grid numbered 0 to 99. A touch at -4 is outside the picture, yet -0.4 rounds to 0 and lands in the first column. With the floor, 997 gives 99 and -4 gives -1. I then treat any column or row outside the grid as a miss and return false without asking the resolver.

That last choice does change what reaches findAndPlace and selectAt, since today they receive whatever the rounding yields. I think a miss is the only sensible answer for a point off the picture. It still has to be checked that selectAt does not use an outside point for something deliberate, such as dropping the current selection. If it does, that wish deserves its own explicit path, not an out-of-range index.

The hint has two halves. To choose where to search from, it divides the pan by scale and frameWidth and adds size / 2 in whole numbers. For an odd size that starts half a cell too low. With size 75, a width of 750 and an offset of -7, it gets 37.7 and truncates to 37, while the view centre really sits at 38.2, in column 38. It also measures the picture by frameWidth where the touch code uses sideLength. The two are probably equal in practice, but the hint should not depend on that.

The second half turns the found index into a pan at 16x. For size 100 and index 5050 it gives zero on both axes, which leaves the picture centred and therefore puts the top left corner of cell 50,50 at the view centre. At 16x with a side of 1000 that cell is 160 pixels wide and spans 500 to 660, so it sits clearly off centre. The pan that centres it is -80 on both axes, which makes it span 420 to 580. For an odd size the whole-number size / 2 happens to supply the missing half, so the present pan is already right there. The new formula gives the same value: for size 75 and column 37 both come to zero.

The search origin also needs holding inside the grid. If the pan carries the picture's edge to the view centre, for example an offset of -500 at scale 1 and width 1000, the computed column is 100, one past the end. I hold it to the nearest valid index, 99 in that case, because the user still wants the closest pending cell when looking at the edge. I do this with an upper and then a lower bound, not coerceIn, since coerceIn throws when the range is empty, and a size of zero would make it so. The debug message keeps its wording, though cx and cy now print as whole cells instead of fractions.

In drawFrame the positions are mathematically sound, but they are read at different times. The square takes scale and the offsets once at the top, and then every label reads scale, offsetX and offsetY afresh inside the loop. Touch handling probably runs on another thread than the drawing, so a pan that arrives halfway through the loop would shift the later numbers against a picture already painted. One reading per frame closes that gap between the picture and its labels.

So I want a single small value that describes the picture square at one moment: its corner, its side, the zoom and the number of cells, with conversions in both directions. Touches, the hint origin and the labels all ask it. The floor and the range check then live in one place, and two callers cannot drift apart again. It is private, so nothing outside this class has to know about it, and getX and getY are private too, so they can go.

The smaller alternative is to replace roundToInt by a floor in two calls and add half a cell in the hint. That cures the taps, but it leaves the separate formulas as they are and does nothing for labels reading a moving pan. Passing the raw offsets around as locals in drawFrame would fix only the drawing. A shared description costs an extra small object per frame and per touch, which is negligible beside the Rect the loop already creates for every label it considers.

Label placement should otherwise stay as it is. Take rowIndex 5050, a span limit of 6, scale 2, offset 0 and the same 1000 by 1000 view. The present code gets -30 from the picture centre, scales it to -60 and lands at 440. The new code starts from a left edge of -500 and adds 47 cells of 20 pixels, which is also 440. The font comes to 96 either way, provided the present division keeps its fractions. If frameWidth is a whole number and odd, the old halving may drop half a pixel that is now kept.

One limit remains. The snapshot reads the zoom and then the two offsets without a lock, so a zoom landing between those reads can still yield a frame whose pan belongs to the next zoom level. Picture and labels are then wrong together, and the following frame corrects it. Locking would reach into the touch handling and the drawing thread, and I do not think the gain justifies that here.

A test should pin the touch mapping first: 506 and 503 both reach the resolver as column 50, 997 as column 99, and -4 and 1003 return false without a resolver call, with the same for rows. For hints it should check the search origin at the picture's edge, a pan of -80 for index 5050 at size 100, and a pan of zero for the middle cell of an odd grid. For drawing, one label position at scale 2 with a non-zero pan is enough to hold the arithmetic in place.

@@ -22,9 +22,9 @@
 import app.analytics.send
 import app.picture2.BitmapResolver
 import com.elremex.colorbook.drawing.surface.DrawingSurface
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 open class ColorBookView : BaseDrawingView() {
     lateinit var pngResolver: BitmapResolver
@@ -35,19 +35,68 @@
     }
 
     /**
-     * Removes the view centring and the pan, divides out the zoom, and moves the origin to the
-     * picture's left edge before scaling to grid cells. For example, with frameWidth 1000,
-     * sideLength 1000, scale 1, offset 0 and size 100, a = 500 gives 50, the middle column.
-     */
-    private fun getX(a: Float) = ((a - frameWidth / 2 - offsetX) / scale + sideLength / 2) / sideLength * GameConfig.getSize()
-
-    /**
-     * The vertical twin of getX. Both are rounded to whole cells by tapRegion and containsPoint.
-     */
-    private fun getY(a: Float) = ((a - frameHeight / 2 - offsetY) / scale + sideLength / 2) / sideLength * GameConfig.getSize()
+     * Where the picture square lies on screen at one moment: its top left corner, its side in
+     * pixels, the zoom it was read at, and the number of cells per side. Column c covers the
+     * pixels from xOf(c) up to, but not including, xOf(c + 1). Rows work the same way.
+     */
+    private class PictureGrid(
+            val left: Float,
+            val top: Float,
+            val side: Float,
+            val zoom: Float,
+            val cells: Int
+    ) {
+        // Side of one cell in screen pixels.
+        val cellPx = side / cells
+
+        fun bounds() = RectF(left, top, left + side, top + side)
+
+        fun xOf(col: Int) = left + col * cellPx
+
+        fun yOf(row: Int) = top + row * cellPx
+
+        /**
+         * The column that holds a screen x, which may lie outside the grid. It uses floor because
+         * a plain toInt would fold the strip just left of the picture into column 0.
+         */
+        fun columnAt(x: Float) = floor((x - left) / cellPx).toInt()
+
+        /**
+         * The vertical twin of columnAt.
+         */
+        fun rowAt(y: Float) = floor((y - top) / cellPx).toInt()
+
+        fun contains(col: Int, row: Int) = col in 0 until cells && row in 0 until cells
+
+        /**
+         * Moves a column or row that lies outside the grid to the nearest one inside it.
+         */
+        fun nearest(index: Int) = min(index, cells - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the zoom and the pan once and places the picture square from them. For example, with
+     * frameWidth 1000, sideLength 1000, scale 1, offset 0 and size 100, left is 0 and a cell is
+     * 10 px wide, so x = 506 falls in column 50.
+     */
+    private fun currentGrid(): PictureGrid {
+        val zoom = scale
+        val side = sideLength * zoom
+        return PictureGrid(
+                (frameWidth - side) / 2 + offsetX,
+                (frameHeight - side) / 2 + offsetY,
+                side,
+                zoom,
+                GameConfig.getSize()
+        )
+    }
 
     override fun tapRegion(x: Float, y: Float): Boolean {
-        return pngResolver.findAndPlace(getX(x).roundToInt(), getY(y).roundToInt(), false)
+        val grid = currentGrid()
+        val col = grid.columnAt(x)
+        val row = grid.rowAt(y)
+        // A touch outside the picture is a miss and never reaches the resolver.
+        return grid.contains(col, row) && pngResolver.findAndPlace(col, row, false)
     }
 
     override fun commitSelection(paid: Boolean) {
@@ -76,26 +125,31 @@
     override fun getRemainingColors() = pngResolver.colors.filter { !it.isAllDone() }
 
     override fun showHint(targetThread: DrawingSurface.RenderThread): Int? {
-        // Finds the grid cell under the view centre: the pan, divided by scale and frameWidth, is
-        // a fraction of the picture. With offset 0 this gives size/2.
-        val cx = -offsetX / scale / frameWidth * GameConfig.getSize() + GameConfig.getSize() / 2
-        val cy = -offsetY / scale / frameWidth * GameConfig.getSize() + GameConfig.getSize() / 2
-        val idx = pngResolver.nearestPending(cx.toInt(), cy.toInt(), GameConfig.getSize())
+        // Searches from the grid cell under the view centre. If the picture is panned so far that
+        // no cell lies there, the nearest cell on its edge is used.
+        val grid = currentGrid()
+        val cx = grid.nearest(grid.columnAt(frameWidth / 2f))
+        val cy = grid.nearest(grid.rowAt(frameHeight / 2f))
+        val idx = pngResolver.nearestPending(cx, cy, grid.cells)
         logDebug("hint cx $cx $offsetX cy $cy $offsetY $idx")
 
         if (idx < 0) return null
 
-        // The flat index is split into column (idx % size) and row (idx / size), then turned into
-        // a pan offset at 16x. With size 100, index 5050 is cell 50,50, so px and py are 0 and the
-        // picture stays centred.
-        val px = (GameConfig.getSize() / 2 - idx % GameConfig.getSize()) * frameWidth / GameConfig.getSize() * 16f
-        val py = (GameConfig.getSize() / 2 - idx / GameConfig.getSize()) * frameWidth / GameConfig.getSize() * 16f
+        // The flat index is split into column (idx % cells) and row (idx / cells), then turned
+        // into the pan that puts the middle of that cell at the view centre at 16x. With 100 cells
+        // and sideLength 1000, index 5050 is cell 50,50. Its middle lies half a cell past the
+        // picture centre, so px and py are -80.
+        val px = (grid.cells / 2f - idx % grid.cells - 0.5f) * sideLength / grid.cells * 16f
+        val py = (grid.cells / 2f - idx / grid.cells - 0.5f) * sideLength / grid.cells * 16f
         targetThread.draw(px, py, 16f, offsetX, offsetY, scale)
         return idx
     }
 
     override fun containsPoint(x: Float, y: Float): Boolean {
-        return pngResolver.selectAt(getX(x).roundToInt(), getY(y).roundToInt())
+        val grid = currentGrid()
+        val col = grid.columnAt(x)
+        val row = grid.rowAt(y)
+        return grid.contains(col, row) && pngResolver.selectAt(col, row)
     }
 
     /**
@@ -164,12 +218,12 @@
 
             if (pngResolver.isReady) {
                 val t0 = System.currentTimeMillis()
-                val rs = sideLength * scale
-                val left = (frameWidth - rs) / 2 + offsetX
-                val top = (frameHeight - rs) / 2 + offsetY
+                // The picture and all labels are placed from this one reading, so a pan or zoom
+                // that arrives during the loop cannot shift the labels against the picture.
+                val grid = currentGrid()
 
                 drawPaint.isFilterBitmap = true
-                pngResolver.draw(canvas, drawPaint, RectF(left, top, left + rs, top + rs))
+                pngResolver.draw(canvas, drawPaint, grid.bounds())
 
                 for (closure in pngResolver.allClosures) {
                     // A region's count is capped at getBaseSize() and floored at getGap(). The
@@ -179,25 +233,20 @@
                     val vizThreshold = GameConfig.getTotalSize() / (GameConfig.getUnitSize() + spanLimit)
 
                     // Skip flagged regions and those too small to label at this zoom
-                    if (closure.isVisible || scale < vizThreshold) continue
-
-                    // Converts the span from cells to screen pixels (sideLength × scale / size per
-                    // cell), takes 80 percent, and never goes below 5 px.
-                    val fontPx = max(spanLimit / (GameConfig.getSize() / sideLength / scale) * 0.8f, 5f)
+                    if (closure.isVisible || grid.zoom < vizThreshold) continue
+
+                    // Converts the span from cells to screen pixels, takes 80 percent, and never
+                    // goes below 5 px.
+                    val fontPx = max(spanLimit * grid.cellPx * 0.8f, 5f)
 
                     paint.textSize = fontPx
                     paint.typeface = Typeface.DEFAULT
                     paint.letterSpacing = -0.1f
 
                     // rowIndex is read as a flat cell index. The label point sits spanLimit / 2
-                    // cells up and left of that cell, relative to the picture centre, before zoom
-                    // and pan place it on screen.
-                    val baseCol = closure.rowIndex % GameConfig.getSize()
-                    val baseRow = closure.rowIndex / GameConfig.getSize()
-                    val cx = (baseCol - spanLimit / 2) * sideLength / GameConfig.getSize() - sideLength / 2f
-                    val cy = (baseRow - spanLimit / 2) * sideLength / GameConfig.getSize() - sideLength / 2f
-                    val tx = cx * scale + frameWidth / 2 + offsetX
-                    val ty = cy * scale + frameHeight / 2 + offsetY
+                    // cells up and left of that cell.
+                    val tx = grid.xOf(closure.rowIndex % grid.cells - spanLimit / 2)
+                    val ty = grid.yOf(closure.rowIndex / grid.cells - spanLimit / 2)
 
                     val rect = Rect()
                     // The label is one-based: colIndex 0 shows "1".
